When a page asks for an immediate WeChat share through event "5", its data overwrites the data that the toolbar share item uses. A later click on that item can then show the wrong cover, or do nothing. The immediate share also reads its cover later than its title, so two quick requests can mix their contents. An immediate share should use only the data of its own request and leave the toolbar's data alone. The chat and timeline shares, today two near-identical copies, should follow one shared path, with otherwise unchanged messages, thumbnails and loading indicator.

The activity has two ways to share, and both go through the single field h5Data. Events "4" and "6" store data for the toolbar share item, which waits for a click. Event "5" shares to WeChat at once, and the "to" value in its data selects the timeline or a chat. These two uses have different lifetimes: the toolbar data must last until the user clicks, while the data of event "5" matters only until its own message is sent.

The "5" branch starts by assigning the parsed H5Data to h5Data, whatever the destination turns out to be. It does not touch eventType, so the toolbar is left with the code of one event and the data of another. The comment in that branch even says that a later click on the share item uses the new data with the old eventType. I read this as a known side effect rather than something a page would want.

A concrete sequence shows it. The page sends event "6" with a coverUrl ending in a.jpg, then event "5" with "to" set to "WechatFriend" and a coverUrl ending in b.jpg. Under the present lines, eventType is still "6" but h5Data now holds b.jpg, so the toolbar item works with the cover of the WeChat share. With the new lines, the parsed object of event "5" stays in a local shareData, and h5Data still holds a.jpg.

The side effect does not even need a successful share. If event "5" arrives with an empty data object, "to" is null and neither WeChat branch runs, yet h5Data has already been replaced by an object without a cover. The same happens with a "to" value that matches neither name. With a local value, such a request has no effect on the toolbar at all.

The second problem lies inside the share itself. The webpageUrl, title and description are read from h5Data on the thread that calls the bridge, but coverUrl is read again inside the runOnUiThread block. The field's own comment says that it is written on the bridge's calling thread and read on the UI thread. Between those two reads, another event can replace the field.

Take two "5" events in quick succession, the first titled "Spring" with cover a.jpg and the second titled "Summer" with cover b.jpg. If the second is parsed before the first posted block runs, the first message today has the title "Spring" and loads b.jpg. If the second has no cover, the first goes out with no thumbnail at all. In the new code the block captures its own shareData parameter, so "Spring" always goes with a.jpg.

The third point is the duplication, which is why I do more than rename a variable. The "WechatTimeline" and "WechatFriend" branches build the same WXWebpageObject and WXMediaMessage, show the same loading indicator, compute the same size and define the same Picasso Target. They differ only in the Boolean passed to sendToWeChat, in three places per branch. Fixing the data source in both copies would mean making every change twice and trusting that they stay equal.

So I move the whole sequence into a private function on the activity, shareToWeChat, which takes the H5Data and the same isSceneSession flag that sendToWeChat already uses. The "5" branch then only parses, logs and maps the two "to" names to false and true. The function belongs on the activity rather than in JavascriptBridge, because the loading indicator, shareTarget and sendToWeChat all live there. It also takes the deep nesting out of the bridge method.

I considered keeping the shared field and having event "5" restore the previous value once it is done. That would still leave a window in which a click sees the wrong data, and the thumbnail answers asynchronously, so choosing the moment to restore would be awkward. Setting eventType to "5" would avoid the mismatch, but the share item would then stop working after every immediate share. A separate value avoids both problems with less code.

The order of steps inside the share stays as it is. The message is built first, LoadingHelper.show is called before the switch to the UI thread, and sendToWeChat dismisses the indicator just before the request goes out. I do not move the show call into the UI block, since LoadingHelper probably deals with threads itself and that is a separate question. Because shareToWeChat is called directly from the bridge method, anything thrown while the message is built still reaches the same caller.

The outcomes of the thumbnail load also stay the same. A missing coverUrl sends the message at once without a thumbnail, a failed load sends it without one, and a loaded bitmap goes through BitmapCompressor.compressBelow32k before it becomes thumbData. The log still reports whole kilobytes, so 20480 bytes are logged as 20KB. The odd-looking call that passes the combined size string for both width and height is kept too, because the image server may depend on the resulting URL.

shareTarget still has to hold the Target strongly, because Picasso keeps only a weak reference. The assignment stays in the also call on the argument of into, so the field is set before loading starts. It remains a single field, which means that a second share during a slow thumbnail load replaces the first Target, as it does today. Queueing or cancelling shares would be new behaviour that this request does not call for, so I leave that alone.

Callers need no adjustment. NavigationRouter opens the activity by its class, and the existing tests fetch the registered "android" object as a BannerH5Activity.JavascriptBridge; the class, its constructor and invokeSimulEvent all keep their form. Several comments do become false or incomplete, though: the file header, the description of h5Data, the one on JavascriptBridge that mentions shareTarget, and the one on sendToWeChat that refers to the share branches. I bring these in line and state at the "4" and "6" branch that no other event writes the two toolbar fields.

Tests should pin down the separation first: send "6" with one cover, then "5" with another, click the share item and check that the dialog still receives the first cover. The same check with an empty data object in "5" covers the case where nothing is shared. For the WeChat path, I would check that "WechatTimeline" leads to WXSceneTimeline and "WechatFriend" to WXSceneSession, each with the url, title and introduction of its own request, both with no cover and with a failed thumbnail. Two "5" events parsed before the UI thread runs should each request their own cover.

@@ -5,7 +5,8 @@
  * buildHeaders to the page's getUserHeaders function. The page then calls invokeSimulEvent with an
  * event code that opens a publish screen, saves a base64 image, routes to another target, stores
  * share data, or shares a link to WeChat. The bridge and the toolbar share eventType and h5Data,
- * so the share item opens a dialog only when h5Data is set and eventType is "4" or "6".
+ * so the share item opens a dialog only when h5Data is set and eventType is "4" or "6". A direct
+ * WeChat share, event "5", works from its own data and leaves both fields unchanged.
  */
 package com.fenlatro.simul.view.common
 
@@ -87,7 +88,7 @@
     private var navigation: Navigation? = null
 
     /**
-     * Last share data parsed from the page. It is written on the bridge's calling thread and read
+     * Share data of the last "4" or "6" event. It is written on the bridge's calling thread and read
      * on the UI thread by the share item.
      */
     private var h5Data: H5Data? = null
@@ -249,7 +250,7 @@
     }
 
     /**
-     * Inner class, so it can write eventType, h5Data and shareTarget and call sendToWeChat on the
+     * Inner class, so it can write eventType and h5Data and call shareToWeChat on the
      * enclosing activity. onCreate passes that same activity as hostActivity.
      */
     inner class JavascriptBridge(private val hostActivity: Activity) {
@@ -332,7 +333,7 @@
                             }
                             "4", "6" -> {
                                 // These two fields feed the toolbar share handler, which acts only
-                                // on these two codes.
+                                // on these two codes. No other event writes them.
                                 eventType = event
                                 h5Data = JSON.parseObject(eventBody.toJSONString(), H5Data::class.java)
                                 Logger.d(h5Data)
@@ -343,106 +344,14 @@
                             }
                             "5" -> {
                                 // Shares at once, chosen by the data's "to" field; any other
-                                // value, or none, does nothing. This also replaces h5Data, which a
-                                // later share-item click uses with the old eventType.
-                                h5Data = JSON.parseObject(eventBody.toJSONString(), H5Data::class.java)
-                                Logger.d(h5Data)
-                                h5Data?.to?.also { sendTo ->
+                                // value, or none, does nothing. The data stays local, so the
+                                // toolbar share item keeps what "4" or "6" stored.
+                                val shareData = JSON.parseObject(eventBody.toJSONString(), H5Data::class.java)
+                                Logger.d(shareData)
+                                shareData?.to?.also { sendTo ->
                                     when (sendTo) {
-                                        "WechatTimeline" -> {
-                                            // This branch and the friend branch build the same
-                                            // message and differ only in the flag passed to
-                                            // sendToWeChat: false here, true there.
-                                            val wxPage = WXWebpageObject().apply {
-                                                webpageUrl = h5Data?.url
-                                            }
-                                            val message = WXMediaMessage(wxPage).apply {
-                                                title = h5Data?.title
-                                                description = h5Data?.introduction
-                                            }
-
-                                            this@BannerH5Activity.prepare()
-                                            // The loading indicator stays up until sendToWeChat
-                                            // dismisses it.
-                                            LoadingHelper.show(this@BannerH5Activity, "")
-                                            runOnUiThread {
-                                                // The same size string is used for both width and
-                                                // height of the thumbnail URL.
-                                                val size = "${DimenUtils.toDimenString(80)}x${DimenUtils.toDimenString(80)}"
-                                                // Without a cover URL the message is sent at once
-                                                // with no thumbnail.
-                                                val cover = h5Data?.coverUrl ?: return@runOnUiThread sendToWeChat(message, false)
-                                                // The target is stored in shareTarget before loading
-                                                // starts, because the argument is evaluated before
-                                                // into() runs.
-                                                Picasso.get()
-                                                    .load(cover.buildThumbnailUrl(size, size))
-                                                    .into(object : Target {
-                                                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                                            Logger.d("获取到的图片宽度为${bitmap?.width}, 高度为${bitmap?.height}")
-                                                            // The compressed bytes become the message thumbnail;
-                                                            // the log shows their size in whole KB, e.g. 20480
-                                                            // bytes logs 20KB.
-                                                            val thumb = BitmapCompressor.compressBelow32k(bitmap, false)
-                                                            Logger.d("压缩后图片的大小${thumb.size / 1024}KB ")
-                                                            message.thumbData = thumb
-                                                            sendToWeChat(message, false)
-                                                        }
-
-                                                        // A failed thumbnail load still sends the share,
-                                                        // just without a thumbnail.
-                                                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                                            sendToWeChat(message, false)
-                                                        }
-
-                                                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                                                        }
-                                                    }.also { shareTarget = it })
-                                            }
-                                        }
-                                        "WechatFriend" -> {
-
-                                            val wxPage = WXWebpageObject().apply {
-                                                webpageUrl = h5Data?.url
-                                            }
-                                            val message = WXMediaMessage(wxPage).apply {
-                                                title = h5Data?.title
-                                                description = h5Data?.introduction
-                                            }
-
-                                            this@BannerH5Activity.prepare()
-                                            LoadingHelper.show(this@BannerH5Activity, "")
-                                            runOnUiThread {
-                                                val size = "${DimenUtils.toDimenString(80)}x${DimenUtils.toDimenString(80)}"
-                                                // Without a cover URL the message goes to a chat at
-                                                // once with no thumbnail.
-                                                val cover = h5Data?.coverUrl ?: return@runOnUiThread sendToWeChat(message, true)
-                                                Picasso.get()
-                                                    .load(cover.buildThumbnailUrl(size, size))
-                                                    .into(object : Target {
-                                                        // Same handling as the timeline branch; only the
-                                                        // scene flag passed to sendToWeChat differs.
-                                                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                                            Logger.d("获取到的图片宽度为${bitmap?.width}, 高度为${bitmap?.height}")
-                                                            val thumb = BitmapCompressor.compressBelow32k(bitmap, false)
-                                                            Logger.d("压缩后图片的大小${thumb.size / 1024}KB ")
-                                                            message.thumbData = thumb
-                                                            sendToWeChat(message, true)
-                                                        }
-
-                                                        // A failed load still sends the chat share without a
-                                                        // thumbnail.
-                                                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                                            sendToWeChat(message, true)
-                                                        }
-
-                                                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                                                        }
-                                                    }.also { shareTarget = it })
-                                            }
-                                        }
+                                        "WechatTimeline" -> shareToWeChat(shareData, false)
+                                        "WechatFriend" -> shareToWeChat(shareData, true)
                                     }
                                 }
                             }
@@ -468,8 +377,8 @@
     }
 
     /**
-     * true selects a chat session and false the timeline. The loading indicator from the share
-     * branches is dismissed just before the request is sent.
+     * true selects a chat session and false the timeline. The loading indicator shown by
+     * shareToWeChat is dismissed just before the request is sent.
      */
     private fun sendToWeChat(wxMediaMessage: WXMediaMessage, isSceneSession: Boolean) {
         SendMessageToWX.Req().also { req ->
@@ -485,6 +394,53 @@
         }
     }
 
+    /**
+     * Builds the link message from shareData alone, loads its thumbnail and sends it.
+     * isSceneSession is passed on to sendToWeChat. May be called off the UI thread.
+     */
+    private fun shareToWeChat(shareData: H5Data, isSceneSession: Boolean) {
+        val wxPage = WXWebpageObject().apply {
+            webpageUrl = shareData.url
+        }
+        val message = WXMediaMessage(wxPage).apply {
+            title = shareData.title
+            description = shareData.introduction
+        }
+
+        prepare()
+        // The loading indicator stays up until sendToWeChat dismisses it.
+        LoadingHelper.show(this, "")
+        runOnUiThread {
+            // The same size string is used for both width and height of the thumbnail URL.
+            val size = "${DimenUtils.toDimenString(80)}x${DimenUtils.toDimenString(80)}"
+            // Without a cover URL the message is sent at once with no thumbnail.
+            val cover = shareData.coverUrl ?: return@runOnUiThread sendToWeChat(message, isSceneSession)
+            // The target is stored in shareTarget before loading starts, because the argument is
+            // evaluated before into() runs.
+            Picasso.get()
+                .load(cover.buildThumbnailUrl(size, size))
+                .into(object : Target {
+                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                        Logger.d("获取到的图片宽度为${bitmap?.width}, 高度为${bitmap?.height}")
+                        val thumb = BitmapCompressor.compressBelow32k(bitmap, false)
+                        // Logged in whole KB, e.g. 20480 bytes logs 20KB.
+                        Logger.d("压缩后图片的大小${thumb.size / 1024}KB ")
+                        message.thumbData = thumb
+                        sendToWeChat(message, isSceneSession)
+                    }
+
+                    // A failed thumbnail load still sends the share, just without a thumbnail.
+                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        sendToWeChat(message, isSceneSession)
+                    }
+
+                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+                    }
+                }.also { shareTarget = it })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView once the activity is being destroyed.
